The section headers in the track list show only the section title, so users must count rows to see how much a section holds or how much of it is on the map. Each header should show both numbers, on-map first, for the tracks currently listed.

manageTrackData puts a header row in front of each section, and that row's name is just the header string it is given. By then filterData already holds exactly the tracks that pass mFilterType, so the section's size is known but never displayed. How many of those tracks are on the map is not shown there either. In a long section the user has to scroll and count checks to find out.

I build the numbers in manageTrackData, just before the header row is added, because both sections pass through this method and get the same treatment. Having the caller put counts into the header argument would be worse, since the caller holds the unfiltered lists and would have to repeat the filter. The total is filterData.size(). For the on-map number I ask the map item manager about each entry. The two kinds of track need different lookups: an entry whose addData01 starts with "MyTracksUtils" carries its map item name there, while a local one gets its name from DbTracks.getTrackMapItemName with its id. I use the "loaded | total" form so the header reads like the entries in the filter popup.

Take a header "Tracks" with five local tracks passing the filter, two of them on the map. Today the row reads "Tracks"; with the counts it reads "Tracks (2 | 5)". If a type filter leaves only three of them, one loaded, the row reads "Tracks (1 | 3)", so the numbers always describe the rows beneath. A section with nothing on the map shows 0 first, and a section where nothing passes still gets no header, so "(0 | 0)" never appears.

The header keeps the id Integer.MAX_VALUE, so any code that recognises headers by id should be unaffected, and the order of the track rows does not change. DataManager opens this screen with a plain Intent and needs nothing new. The method's comment describes the name as the bare header text, so it has to be updated. A test should pin down a mixed section, a filtered one, and a MyTracks entry counted by name rather than by id.

@@ -447,9 +447,9 @@
 	}
 
 	/**
-	 * Appends a header row (id Integer.MAX_VALUE, header text as name) followed by the tracks that
-	 * pass mFilterType, sorted by mSortType; when nothing passes, neither the header nor any track
-	 * is added.
+	 * Appends a header row (id Integer.MAX_VALUE, header text with the on-map and total counts as
+	 * name) followed by the tracks that pass mFilterType, sorted by mSortType; the counts cover
+	 * only those tracks. When nothing passes, neither the header nor any track is added.
 	 */
 	private void manageTrackData(ArrayList<DataInfo> allData, String header, ArrayList<DataInfo> tracks) {
 		// correctly place loaded items
@@ -476,7 +476,22 @@
 			// Sorts the filtered copy, so the source lists keep their order.
 			Track.sortTracks(filterData, mSortType);
 			
-			allData.add(new DataInfo(Integer.MAX_VALUE, header));
+			// count tracks of this section, which are shown on the map
+			int loaded = 0;
+			for (DataInfo di : filterData) {
+				// MyTracks entries hold their map item name in addData01, local ones use the id.
+				String itemName = (String) di.addData01;
+				if (!itemName.startsWith("MyTracksUtils")) {
+					itemName = DbTracks.getTrackMapItemName(di.getId());
+				}
+				if (A.getMapItemManager().existMapItem(itemName)) {
+					loaded++;
+				}
+			}
+			
+			// Same "loaded | total" form as in the filter popup.
+			allData.add(new DataInfo(Integer.MAX_VALUE, 
+					header + " (" + loaded + " | " + filterData.size() + ")"));
 			for (DataInfo di : filterData) {
 				allData.add(di);
 			}
